Each trace record carries three network durations (overall network time, business network time and business parse time), but unlike the other phase timings they cannot be read by code outside the model package or its subclasses, and subclasses can only set them by writing the fields directly. Readers should be able to get these values as they get the other durations, and subclasses should have a setter for each.

The base bean keeps every phase timing the same way. A protected long field holds the value, a public getter returns it, and a protected setter lets a subclass record it. That holds for the prepare, parse, ViewModel creation and total intervals. The three network fields, mNetWorkTotalTime, mNetWorkBizTotalTime and mNetWorkBizParseTime, are declared with the other timings but have neither getters nor setters. Anything that wants to report them, such as code building an upload from a finished record, can reach them only from this package or a subclass. A subclass that measures them has to assign the fields by hand, while every other duration goes through a setter. The record collects data it then cannot hand out, so this is a gap in the bean's own job and not a cosmetic issue.

The fix follows the pattern already in the file. I give each network field a public getter returning the raw long, next to getBizTraceTotalInterval, and a protected setter next to setPrepareInterval. I keep the setters protected on purpose. The comment above the timing setters says durations are recorded only by subclasses and package classes while the getters stay public, and the new methods fit that statement, so it stays true without rewording. I could have added a single method returning all three values together, for example in a map like the performance data list. That would break the one-getter-per-duration shape that readers of this class rely on, and it would invent a structure nobody asked for.

The fields have no initialiser, so they default to 0, like the explicitly zeroed timings. A bean whose subclass never measures the network therefore reports 0 for all three getters, the same convention as an unset prepare interval. I don't clamp or validate the values. None of the other setters do, and inventing rules here would make these timings behave differently from their neighbours. The field names, their protected visibility and every existing method stay as they are, so subclasses that already assign the fields directly keep compiling and working. They can move to the setters later.

Suppose a subclass sets mNetWorkTotalTime to 120 and mNetWorkBizParseTime to 15. Today a reporter outside the package has no way to read either value, and a same-package reader has to touch the protected fields. With the new methods, getNetWorkTotalTime returns 120, getNetWorkBizParseTime returns 15, and getNetWorkBizTotalTime returns 0 because nothing set it. If the subclass calls setNetWorkBizTotalTime(80) instead, the getter then returns 80.

A test should cover a small concrete subclass. It calls the three setters, checks that each getter returns exactly what was set, and checks that a fresh instance returns 0 from all three. It should also confirm that a value written straight into the field is what the getter returns. That keeps the direct-assignment path and the setter path in agreement.

@@ -105,6 +105,27 @@
     }
 
     /**
+     * 网络总时耗
+     */
+    public long getNetWorkTotalTime() {
+        return mNetWorkTotalTime;
+    }
+
+    /**
+     * 业务网络时耗
+     */
+    public long getNetWorkBizTotalTime() {
+        return mNetWorkBizTotalTime;
+    }
+
+    /**
+     * 业务网络解析时耗
+     */
+    public long getNetWorkBizParseTime() {
+        return mNetWorkBizParseTime;
+    }
+
+    /**
      * The timing setters are protected, so only subclasses and classes in this package can record
      * durations, while the matching getters stay public.
      */
@@ -122,6 +143,18 @@
 
     protected void setPrepareInterval(long prepareInterval) {
         mPrepareInterval = prepareInterval;
+    }
+
+    protected void setNetWorkTotalTime(long netWorkTotalTime) {
+        mNetWorkTotalTime = netWorkTotalTime;
+    }
+
+    protected void setNetWorkBizTotalTime(long netWorkBizTotalTime) {
+        mNetWorkBizTotalTime = netWorkBizTotalTime;
+    }
+
+    protected void setNetWorkBizParseTime(long netWorkBizParseTime) {
+        mNetWorkBizParseTime = netWorkBizParseTime;
     }
 
     /**
